When the virtual reader reports ready for the first time, the TCP backend workflow drops its subscription to reader-ready responses and opens a new one for the Initialized state. A second response that arrives during that switch can be lost, and reader detection is then not re-enabled. Please have the workflow listen without interruption from Initializing through Initialized. The first response should still announce initialization, and each later one should still enable reader detection with resumeSpe set. The response that completes initialization must count only once. Both public worker keys must keep compiling and identify the running worker.

The render method starts readerReadyWorker in two separate branches. In Initializing it runs under READER_READY_WORKER_KEY, and its action moves to Initialized and outputs TcpBackendInitialized. In Initialized the same worker runs under SPE_RESTART_CHECKER_WORKER_KEY, and its action outputs EnableReaderDetection with resumeSpe set to true. The existing comment says plainly that the differing keys are there to stop one run and start a fresh subscription.

That restart is the cause of the problem. The workflow runtime identifies a running worker by its type and key, so the render that follows the first response no longer asks for "reader_ready_worker" and asks for "spe_restart_worker" instead. The old collection is cancelled and a new one begins. Between those two moments nobody is subscribed, and anything the old run has already delivered but the workflow has not yet handled goes away with it.

Take two OnReaderReady responses in quick succession. Under the present lines the first outputs TcpBackendInitialized and sets the state to Initialized. If the second lands while the keys are being swapped, and the messenger's response stream is hot, which it probably is, no output follows. Detection stays as it was until the reader happens to report ready a third time. With one uninterrupted run, the second response is still delivered and gives EnableReaderDetection(resumeSpe = true).

The opposite case matters too. I do not know from these lines whether the stream replays its latest value to a new subscriber. If it does, a single response today gives two outputs: TcpBackendInitialized from the first run, then EnableReaderDetection from the second run as it sees the same response again. Under a single run that one response gives only TcpBackendInitialized. So the restart is wrong in one way or the other, depending on a property of the stream that this workflow should not have to care about.

The remedy is to treat Initializing and Initialized as one branch in render, with one runningWorker call under READER_READY_WORKER_KEY. The worker is already a single property held by the workflow, so both renders ask for the same worker with the same key and the runtime keeps it alive. This also makes the property's own comment true in the stronger sense: it says that one worker serves both states, whereas today one worker object serves them through two runs.

With a single call site, something has to choose the output. I put that choice in the action and read the state there, when the response is applied. The alternative is to keep two branches that share a key and differ only in their handlers. That works as well, since the handler is refreshed on each render, but it leaves two call sites that must agree on a key for correctness, and a later change to one of them would quietly bring the gap back.

Another option is to keep both runs and put a replaying or buffering layer under the worker. I reject it because it cannot tell a response that was already handled from one that was missed, so it would trade lost events for duplicated ones. Leaving the flow pipeline alone and simply not cancelling it is both smaller and exact.

The action becomes a private function returning a WorkflowAction, which needs one more import from the workflow library. Its Initializing case sets the state and outputs TcpBackendInitialized with cardreaderIdentifier, as now. Its Initialized case outputs EnableReaderDetection and leaves the state alone. The inner check that the value is an OnReaderReady disappears, because the worker is already typed to emit nothing else. The action's debugging name also becomes a descriptive one in place of two file-and-line strings, which are of no use once there is a single action.

WaitingForTeardown still starts no worker, so entering it ends the subscription. Because the action now looks at the state when it is applied, it needs an answer for that state as well. A response that is applied after teardown begins should do nothing: no output and no change of state. That matches a branch that renders nothing, and it keeps the when over the states complete.

The two public keys need care. Removing SPE_RESTART_CHECKER_WORKER_KEY could break code that names it, and leaving it as "spe_restart_worker" would make it name a worker that never runs. I define it as READER_READY_WORKER_KEY, so anyone who uses the constant to find the worker in Initialized still finds it. Only code that spells out the old string itself would notice, and it is worth a search for that before this goes in.

Creation of the workflow is not affected. RealTcpBackendFactory builds a RealTcpBackendWorkflow and TcpConnectorTest asserts that the backend is one; neither the constructor nor the class name changes. The output types and their values stay the same too, so whatever consumes them handles nothing new. What can differ is only whether an EnableReaderDetection shows up around the transition.

A test should drive the real runtime with a messenger whose responses it controls, and count subscriptions: one after the first response, not two. It should send two responses back to back and expect TcpBackendInitialized followed by exactly one EnableReaderDetection with resumeSpe true. A second case should use a replaying stream with a single response and expect TcpBackendInitialized alone. A third should render WaitingForTeardown and expect no worker. A render test for Initialized that looks the worker up through either constant should pass as well.

@@ -2,7 +2,8 @@
  * Runs the backend of a TCP-connected virtual card reader as a workflow with three states. It
  * starts in Initializing and listens for the messenger's reader-ready responses. The first
  * response emits TcpBackendInitialized and moves to Initialized, where each later response emits
- * EnableReaderDetection with resumeSpe set. WaitingForTeardown runs nothing.
+ * EnableReaderDetection with resumeSpe set. A single subscription spans both of these states, so
+ * no response is lost or seen twice when the state changes. WaitingForTeardown runs nothing.
  * featureCreationMessage chooses the feature set from the virtual reader's type and throws for any
  * other identifier or type.
  */
@@ -17,6 +18,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -28,7 +30,8 @@
 ) : StatefulWorkflow<Unit, TcpBackendState, BackendOutput, Unit>(), TcpBackendWorkflow {
 
   /**
-   * One worker serves both live states; ofType filters the messenger's responses down to
+   * One worker serves both live states, and render keeps the same run of it alive across the move
+   * from Initializing to Initialized. ofType filters the messenger's responses down to
    * OnReaderReady.
    */
   private val readerReadyWorker: Worker<OnReaderReady> = messenger
@@ -50,28 +53,12 @@
     // Called on every render pass, so repeated renders in the same state are logged each time.
     stateLogger.onRendered(renderState)
     when (renderState) {
-      TcpBackendState.Initializing -> {
-        // The key differs from the one used in Initialized, so moving states stops this run and
-        // starts a fresh subscription instead of keeping it alive.
+      TcpBackendState.Initializing,
+      is TcpBackendState.Initialized -> {
+        // Both states must share this call and its key. A different key per state would cancel the
+        // subscription on the move to Initialized and could lose a response in between.
         context.runningWorker(readerReadyWorker, key = READER_READY_WORKER_KEY) {
-          action("TcpBackendWorkflow.kt:94") {
-            when (it) {
-              is OnReaderReady -> {
-                val output = TcpBackendInitialized(cardreaderIdentifier)
-                state = TcpBackendState.Initialized
-                setOutput(output)
-              }
-            }
-          }
-        }
-      }
-
-      is TcpBackendState.Initialized -> {
-        // Every further reader-ready event re-enables reader detection.
-        context.runningWorker(readerReadyWorker, key = SPE_RESTART_CHECKER_WORKER_KEY) {
-          action("TcpBackendWorkflow.kt:111") {
-            setOutput(R12Events.EnableReaderDetection(resumeSpe = true))
-          }
+          readerReadyAction()
         }
       }
 
@@ -86,6 +73,29 @@
    * restart always begins in Initializing.
    */
   override fun snapshotState(state: TcpBackendState): Snapshot? = null
+
+  /**
+   * Handles one reader-ready event. The state is read when the action is applied, so the first
+   * event finishes initialization and every event after it is treated as a restart.
+   */
+  private fun readerReadyAction(): WorkflowAction<Unit, TcpBackendState, BackendOutput> =
+    action("readerReady") {
+      when (state) {
+        TcpBackendState.Initializing -> {
+          state = TcpBackendState.Initialized
+          setOutput(TcpBackendInitialized(cardreaderIdentifier))
+        }
+
+        is TcpBackendState.Initialized -> {
+          // Every further reader-ready event re-enables reader detection.
+          setOutput(R12Events.EnableReaderDetection(resumeSpe = true))
+        }
+
+        TcpBackendState.WaitingForTeardown -> {
+          // The backend is going away, so a late event changes nothing.
+        }
+      }
+    }
 
   /**
    * For example, a VirtualReader of type R12C gets VirtualWithSecureSession and a T2 gets Default;
@@ -109,7 +119,13 @@
   override fun requiresAsyncSetup(): Boolean = false
 
   public companion object {
+    /** Key of the one reader-ready worker, which runs in both Initializing and Initialized. */
     public const val READER_READY_WORKER_KEY: String = "reader_ready_worker"
-    public const val SPE_RESTART_CHECKER_WORKER_KEY: String = "spe_restart_worker"
+
+    /**
+     * The same key as [READER_READY_WORKER_KEY], because Initialized keeps that worker running.
+     * It remains so that code naming the worker of the Initialized state still finds it.
+     */
+    public const val SPE_RESTART_CHECKER_WORKER_KEY: String = READER_READY_WORKER_KEY
   }
 }
